Swiping past the last page, or back past the first, currently does nothing because the target page is clamped at the ends. Launchers often offer looping pages, so callers should be able to turn on wrap-around for swipes and for scrollLeft/scrollRight, while the default stays unchanged.

Today every page turn asks `snapToPage` for `mCurrentPage` plus or minus one. That covers `scrollLeft`, `scrollRight` and the finished horizontal swipe in `onTouchEvent`. `snapToPage` hands the request to `snapToPageImmediately`, which clamps it into the valid range. So with three pages, a left drag on page 2 asks for 3, gets clamped back to 2, and the view stays put. Nothing lets a caller say that the ends should join up. A looping workspace is a usual launcher setting, so there is a real gap here.

I want one place that works out the neighbouring page, and I want all three callers to use it. That way the swipe and the programmatic scroll methods always agree. I could do the wrap inside `snapToPageImmediately` instead, but that method is also used for direct jumps. There a request for page 5 out of three pages is meant to clamp to 2, not wrap to some other page. Wrapping only makes sense for a one-step turn. So the helper takes a direction of -1 or 1. When wrapping is enabled and there are pages, it wraps the sum modulo the page count. Otherwise it returns the plain sum, and the existing clamp still applies. The flag is off by default and is changed through a public setter, so the subclasses keep their current behaviour unless they opt in.

Some edge cases. With no pages the count is 0, so the helper skips the modulo and avoids a division by zero. The clamp then gives page 0 as before. With one page, both directions wrap to 0. `mCurrentPage` is package-visible and a subclass could probably set it out of range, so I use the `((page % count) + count) % count` form rather than a single modulo. That keeps the result non-negative even for a large negative sum. The comment in `onTouchEvent` says the ends always clamp, so it needs updating.

Examples with three pages. Wrapping off, current page 2, left drag: the request is 3 and is clamped to 2, the same as today. Wrapping on, same drag: the request is 0. Wrapping on, current page 0, `scrollLeft`: the request is 2. A test should pin these cases, plus the empty-view case with wrapping on staying at 0.

@@ -55,12 +55,29 @@
     void onPageChanged() {
     }
 
+    /** When true, a page turn past the last page goes to the first, and back past the first to the last. */
+    private boolean mWrapPages;
+
+    public void setWrapPages(boolean wrap) {
+        mWrapPages = wrap;
+    }
+
     public void scrollLeft() {
-        snapToPage(mCurrentPage - 1);
+        snapToPage(neighbourPage(-1));
     }
 
     public void scrollRight() {
-        snapToPage(mCurrentPage + 1);
+        snapToPage(neighbourPage(1));
+    }
+
+    /** The page one step in direction (-1 or 1) from the current one, wrapping at the ends when enabled. */
+    private int neighbourPage(int direction) {
+        int count = getPageCount();
+        int page = mCurrentPage + direction;
+        if (mWrapPages && count > 0) {
+            page = ((page % count) + count) % count;
+        }
+        return page;
     }
 
     @Override
@@ -106,10 +123,10 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - mDownX;
             // A page turn needs a horizontal move past the slop that is larger than the vertical
-            // one, with no second finger; dragging left (dx < 0) goes to the next page, and
-            // snapToPage clamps at the ends.
+            // one, with no second finger; dragging left (dx < 0) goes to the next page, and the
+            // ends wrap around when wrapping is on and otherwise clamp in snapToPage.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && !mMultiTouch) {
-                snapToPage(mCurrentPage + (dx < 0 ? 1 : -1));
+                snapToPage(neighbourPage(dx < 0 ? 1 : -1));
             }
             mSwiping = false;
         }
